When a song file cannot be opened (deleted, moved or unreadable), the music service fails silently. It leaves the player reset, but the screens still show the song as playing because no pause is announced and isplay keeps its "playing" value. Pressing play afterwards starts a player that holds no song. Pressing next, or reaching the end of a song, stops playback at the first broken file in the playlist.

Wanted:
- Broken songs in the playlist are skipped.
- If nothing can be played, the player ends up visibly stopped.
- Pressing play in that state is harmless.

Today playSong does all its work inside one try block. It creates the MediaPlayer on first use, then calls reset, setDataSource, prepare and start. It sets Constant.isplay to false, posts the song-info and play events, and starts the time updates. Any exception on the way is printed and swallowed. That covers the common failures: a path that no longer exists, a file the decoder rejects, or prepare failing. The catch does nothing else. By that point reset has already run, so the player holds no song at all, yet nothing tells the rest of the program.

The consequences follow directly from those lines. Constant.isplay is not touched, so if the previous song was playing it stays false, which in this class means "playing". No "volume_booster_pause" event goes out, so the screens that listen to the EventBus keep showing the pause button and the old state. The time updates stop, but only by accident. The pending updateTime run sees isPlaying return false and simply does not reschedule itself.

clickPlayMusic makes it worse. It only asks mMediaPlayer.isPlaying(). On a reset player that answers false, so it calls start(). Calling start on a player that has been reset and never prepared is not a valid call. It sets isplay to false, posts a play event and starts the timer for a song that does not exist. The same method also dereferences mMediaPlayer before any song was ever played. PlaylistActivity probably guards that case with getMediaPlayer(), but the method itself has no notion of "nothing is loaded".

clickNextMusic has the third part of the problem. It advances positionInAlbum by one, wraps at the end and hands the song to playSong. If that one song is broken, playSong fails quietly and that is the end of it. This happens both on the next button and through the completion listener, which calls clickNextMusic when a song finishes. So one missing file in a playlist halts continuous playback there, and the UI still claims to be playing.

Take a playlist of a (playable), b (missing file) and c (playable), with a playing and positionInAlbum at 0. Under the present lines, a finishes and clickNextMusic moves to 1 and calls playSong for b. setDataSource throws, the trace is printed, and the player is reset and silent. isplay stays false and no event is posted. A tap on play then calls start on the empty player. Under the new lines, b fails and the loop moves on: positionInAlbum becomes 2, c is loaded and started, and its song-info and play events are posted as usual.

The root cause is that playSong has no way to report failure, and nothing records whether the player currently holds a prepared song. I want both. I split the body of playSong into a private loadSong that returns true when the song is started and false when it could not be opened. I also add a private boolean, songLoaded, that is true only between a successful prepare/start and the next reset. It starts false, so "before the first song" and "after a broken song" look the same to clickPlayMusic. That handles the never-played case without adding a separate null check.

The public playSong keeps its signature and its void result. AllSongFragment and the tests call it as a plain statement, and I do not want to change what they compile against. It now calls loadSong, and on failure it calls a small helper, showStopped. The helper removes the pending updateTime callback, sets Constant.isplay to true and posts "volume_booster_pause". These are three of the things the pause branch of clickPlayMusic already does, everything except the pause call itself. Reusing that same event and flag means every listener that already handles a pause shows the stopped state correctly, and I need no new event name. The success path keeps its order: isplay false, then song info, then play, then the timer.

In loadSong I clear songLoaded before reset and set it after start returns. Any throw in between therefore leaves it false. In the catch I also reset the player again. prepare or start can fail after setDataSource succeeded, and reset is the one call that brings the player back from any state, including error. That leaves a clean idle player rather than one stuck halfway. The null check there only covers the unlikely case that construction itself threw.

clickPlayMusic gets an early branch. When songLoaded is false, it calls showStopped and returns instead of calling start. The caller sees the stopped state confirmed and nothing crashes. Once a song is loaded, the pause/resume behaviour is unchanged. A song that finished naturally still counts as loaded, because the player is in its completed state and start plays it again from the beginning. That matches what happens today.

For clickNextMusic I considered letting the completion listener recurse through a failing playSong. That would need care to avoid an endless chain when every file is broken. A bounded loop is simpler and also covers the next button. It tries at most one pass over the playlist, advancing and wrapping positionInAlbum each time, and returns on the first song that loads. If the pass ends without success, it calls showStopped. The bound is Math.max(size, 1), so an empty playlist still runs one iteration. That iteration sets positionInAlbum to 0 and throws in get, and the existing catch leaves the player as it was, exactly as the doc comment promises today. I keep that sentence and add the skipping behaviour to the comment.

One edge case is a playlist with a single playable song. The loop's only try wraps back to that song and restarts it, which is what happens now. With several songs where only the current one plays, the final iteration lands back on the original position and restarts it too. That is a reasonable answer to "next" when nothing else can be played. When every song is broken, positionInAlbum ends where it began, since it advanced by exactly the playlist size.

onDestroy releases and nulls the static player. I clear songLoaded there as well, so the flag never claims a song on a player that is gone. The flag is an instance field, not a static like mMediaPlayer. That is fine: the service instance and the player are created and destroyed together here, and getInstance returns null after onDestroy.

A test should pin down several things:
- playSong with a path the player cannot open leaves isplay true and posts a pause event.
- A following clickPlayMusic does not start playback.
- clickPlayMusic before any playSong does not throw.
- With a playlist of a playable song, a broken one and another playable one, clickNextMusic from the first lands on the third. The player's data source becomes the third path and positionInAlbum becomes 2.
- With every entry broken, the player is not playing and isplay is true.

The existing checks, that a played song reports isPlaying and that clickPlayMusic pauses it, must keep passing unchanged.

@@ -26,6 +26,9 @@
     // played".
     public static MediaPlayer mMediaPlayer;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True only while the player holds a prepared song; false before the first playSong and
+    // after a song that could not be opened, when start() is not a valid call.
+    private boolean songLoaded = false;
 
     /**
      * Posts the percent played about once a second, for as long as the song plays.
@@ -70,9 +73,20 @@
     }
 
     /**
-     * Plays the file at path from its start. isplay is false while a song plays.
+     * Plays the file at path from its start. isplay is false while a song plays. A file that
+     * cannot be opened leaves the player stopped, with isplay true and a pause event posted.
      */
     public void playSong(String path, String title, String artist) {
+        if (!loadSong(path, title, artist)) {
+            showStopped();
+        }
+    }
+
+    /**
+     * Opens and starts the file at path. Returns false, with the player reset and nothing
+     * posted, if the file cannot be played.
+     */
+    private boolean loadSong(String path, String title, String artist) {
         Log.d("TAG", "playSong: " + title + " - " + artist + "   " + path);
         try {
             if (mMediaPlayer == null) {
@@ -85,23 +99,35 @@
                     }
                 });
             }
+            songLoaded = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            songLoaded = true;
             Constant.isplay = false;
             EventBus.getDefault().post(new MessageEvent("volum_booster_update_song_info"));
             EventBus.getDefault().post(new MessageEvent("volume_booster_play"));
             startTimeUpdate();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+            }
+            return false;
         }
     }
 
     /**
-     * Pauses a playing song (isplay true) or resumes a paused one (isplay false).
+     * Pauses a playing song (isplay true) or resumes a paused one (isplay false). With no song
+     * loaded, as after a file that could not be opened, it stays stopped and posts a pause event.
      */
     public void clickPlayMusic() {
+        if (!songLoaded) {
+            showStopped();
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             handler.removeCallbacks(updateTime);
@@ -116,20 +142,37 @@
     }
 
     /**
-     * Plays the song after positionInAlbum, going back to the first after the last. An empty
-     * playlist throws in get, and the catch leaves the player as it was.
+     * Plays the song after positionInAlbum, going back to the first after the last. Songs that
+     * cannot be opened are skipped; if no song of the playlist can be played, the player is left
+     * stopped. An empty playlist throws in get, and the catch leaves the player as it was.
      */
     public void clickNextMusic() {
         try {
-            Constant.positionInAlbum++;
-            if (Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
-                Constant.positionInAlbum = 0;
+            int size = Constant.mListSongPlaylist.size();
+            // Each song gets at most one try, so a playlist of broken files cannot loop forever.
+            for (int tries = 0; tries < Math.max(size, 1); tries++) {
+                Constant.positionInAlbum++;
+                if (Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
+                    Constant.positionInAlbum = 0;
+                }
+                SongData songData = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+                if (loadSong(songData.getPath(), songData.getTitle(), songData.getArtist())) {
+                    return;
+                }
             }
-            SongData songData = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
-            playSong(songData.getPath(), songData.getTitle(), songData.getArtist());
+            showStopped();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the player as paused (isplay true) when no song could be played.
+     */
+    private void showStopped() {
+        handler.removeCallbacks(updateTime);
+        Constant.isplay = true;
+        EventBus.getDefault().post(new MessageEvent("volume_booster_pause"));
     }
 
     private void startTimeUpdate() {
@@ -141,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(updateTime);
+        songLoaded = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
